The load-more row forgets any result that arrives before its view is bound: once the row is bound it shows whatever its layout contains, and a failed load cannot be retried by tapping. A row without a text label can never be retried either. The row should show the latest known state as soon as it is bound, and a tap after a failure should always retry, so users are not left with a misleading, dead footer.

Apart from the `loading` flag, the row's state lives only in its widgets. `setText` writes to `textView` when there is one and otherwise drops the text, and the click handler decides whether a load has failed by reading `textView.getText()` back and comparing it with "加载失败，点击重试". Until `setContent` runs, `textView` is null, so any status set by then is lost. `setContent` finds the two widgets and installs the click listener, but never brings them in line with what has already happened.

This order of events looks realistic. `RecyclerAdapter` creates the `LoadingView` separately from binding it, calls `setContent` only while `getView()` is null, and checks `getView()` before some of its calls, so a page can probably finish before the row exists. Whether every path there checks first still has to be confirmed, but this class should not depend on it.

Take a failure that arrives first, with a layout whose label reads "加载中...". Today `setText("加载失败，点击重试")` finds no `textView` and does nothing; after `setContent` the label still reads "加载中...", the comparison is false and a tap is ignored. With the status remembered, `setContent` puts the failure text on the label, hides the progress bar because `loading` is false, and a tap reaches `onLoadMore`. As a second case, take a bound row with no `TextView` at all: today the `textView != null` test blocks every tap, whereas comparing the remembered status lets the retry through after a failure.

I keep the last text in a `status` field, recorded in `setText` before the null check, because every status text passes through that method and none of its existing callers then needs to change. A separate failure flag would fix the tap but not the lost label, and would be one more thing to keep in step. The private parameter becomes `String` so that the handler can use a plain `equals`, which is also false for a null status. Null means that nothing has happened yet, and in that case `restoreStatus` leaves the layout's own text and progress bar alone, so a fresh row looks as it does now. An empty string is a real status and is restored as a blank label. The restored progress bar follows `loading`, so binding a different view in the middle of a request shows the bar as well as the text.

One small difference follows: a layout whose label already contains the failure text no longer counts as failed before any load has failed, which is the right reading. A test should report a failure before `setContent`, then check the label, the hidden bar and that one tap makes one request. It should also cover a tap after failure on a row without a label, a first binding with no status that leaves the layout untouched, and a second binding during a load that shows the bar.

@@ -21,15 +21,21 @@
     private TextView textView;
     private OnLoadMoreListener listener;
     private boolean loading;
+    // 最近一次的状态文字；null 表示还没有状态，此时保留布局自带的内容
+    private String status;
 
+    /**
+     * 绑定加载更多行；绑定之前已有的状态会立即显示到该行上
+     */
     public void setContent(ViewGroup view, OnLoadMoreListener listener) {
         this.view = view;
         this.listener = listener;
         progressBar = find(view, ProgressBar.class);
         textView = find(view, TextView.class);
+        restoreStatus();
         view.setOnClickListener(v -> {
-            // 只有失败状态下可点击重试
-            if (!loading && textView != null && "加载失败，点击重试".contentEquals(textView.getText())) {
+            // 只有失败状态下可点击重试；以记住的状态为准，不依赖行内是否有文字控件
+            if (!loading && "加载失败，点击重试".equals(status)) {
                 onLoadMore();
             }
         });
@@ -89,7 +95,21 @@
         }
     }
 
-    private void setText(CharSequence text) {
+    /**
+     * 把记住的状态显示到刚绑定的行；还没有状态时不改动布局
+     */
+    private void restoreStatus() {
+        if (status == null) {
+            return;
+        }
+        show(progressBar, loading);
+        setText(status);
+    }
+
+    private void setText(String text) {
+        // Remember the text even when there is no TextView yet, so that setContent can restore it
+        // and a tap can tell whether the last load failed.
+        status = text;
         if (textView != null) {
             textView.setText(text);
         }
